The recording popup lets a take run as long as the user keeps tapping "continue", with no way to cap its length. Callers that must keep audio annotations short have no option to say so. The panel should accept an optional maximum length in seconds, with the default meaning no limit. When the counter reaches that length, recording should pause by itself and say why. Resuming should be refused until the take is re-recorded or saved. A new take started from the idle state should get the full allowance.

Today the elapsed time lives in `timeNow`. `recordViewR` increments it, writes it into `tv_time_show` and reposts itself every 1000 ms while the panel is recording. According to its field comment, the counter keeps running across pauses and only `reRecording` sets it back to 0. Nothing ever compares `timeNow` against anything. A take therefore grows for as long as the user keeps resuming. The callers that embed this popup in a book page have no option to bound the length of an audio annotation.

The natural place to enforce a limit is the same tick that advances the counter. After `recordViewR` has bumped `timeNow` and updated the label, I check whether the panel is recording (`status == 1`) and whether the limit is reached. If it is, I hand control to a small handler and return without reposting. That handler calls `handleRecordingActions()`, which in the `status == 1` branch already does everything a user-initiated pause does. It switches the icon to `audio_play`, sets the text to "继续", and calls `pauseRecord`, which stops the recorder, finalizes the segment into `mList` and sets status 2.

I considered writing a separate stop path for the limit and rejected it. A separate path would have to copy the segment bookkeeping and the rollback on failure. Going through `handleRecordingActions` reuses the existing `restoreRecordingStatus` rollback. I also considered auto-saving at the limit, but that would open the audio dialog and dismiss the panel without the user asking. Pausing keeps the user in charge of save or re-record.

The limit is a plain `long` of seconds. Zero, which is the default, means no limit. The public setter clamps negative values to zero, so existing callers that never set anything behave exactly as before. A private predicate answers "limit set and `timeNow >= maxRecordSeconds`". Both the tick and the resume branch use it, so the comparison lives in one place. A getter is added alongside so callers can read back what they configured.

Resuming must be blocked as well. Otherwise the user could tap "continue", get one immediate tick and be paused again, leaving behind an almost empty segment. In the `status == 2` branch of `handleRecordingActions` I return early when the limit is reached, before the button is disabled or its icon changes. The UI stays in the paused state it is already in, and a short toast explains why. The activity also calls `handleRecordingActions()` directly, so the guard covers that entry point too.

The idle branch needs a thought as well. `status == 0` means a fresh take. When a limit is configured, that take should start from zero rather than inherit a leftover count. Otherwise the first immediate tick could already be over the limit and stop the recorder almost as soon as it starts. So in the `status == 0` branch, and only when a limit is set, I reset `timeNow` to 0 and refresh `tv_time_show` before starting. Without a limit I leave the counter alone, so default behaviour does not move. The `timeNow` field comment has to change with this, because "reset to 0 only by reRecording" would become false.

For the message I use `android.widget.Toast` directly with a literal string. The file already hardcodes Chinese UI texts such as "暂停" and "继续". The toast helper it uses is only ever called with resource ids here, and adding a resource is outside this class. That needs one new import. One small helper shows the toast, so the text is written once.

Take a limit of 60 and a fresh take. `startAnimation` posts `recordViewR` immediately, so the label shows 1 at once and 60 about 59 seconds later. On that tick `timeNow` is 60, the check `60 >= 60` is true, the runnable does not repost, and the panel pauses with status 2 and the toast. Under the current code the same tick just shows 60 and goes on to 61. The limit is counted on the displayed counter, which runs one second ahead of wall time. That is deliberate, so what the user reads matches what the cap says.

Now take the paused state at 60 and a tap on the middle button. Today the `status == 2` branch calls `startRecord`, a new timestamped segment is created and status becomes 1. With the change, `isRecordLimitReached()` is true, the toast appears and the method returns. Status stays 2 and no file is created. Save and re-record still work as before. After `reRecording`, `timeNow` is 0 and the limit is far away again.

There are some edge cases. If `pauseRecord` throws on the automatic pause, `restoreRecordingStatus` restarts recording and status goes back to 1. The next tick is again at or over the limit and tries to pause again, which is the same retry a user would make by tapping. If a caller lowers the limit below the current count while recording, the next tick pauses. If they lower it while paused, resume is refused straight away. The tick checks `status == 1` before pausing, so a stale tick can never drive the pause branch from another state. `stopAnimation` clears all callbacks anyway when pausing.

Nothing else in the class needs to change. The save path takes `mList` as it stands, and a limit-paused take looks exactly like a user-paused take to it. The close path deletes segments regardless of why the take was paused. `getStatus()` keeps reporting 0, 1 and 2 with the same meanings.

A test should pin four things. With a limit of N, letting `recordViewR` run N times from a fresh start leaves `getStatus()` at 2. A further `handleRecordingActions()` keeps it at 2. With the default of 0, the status stays 1 however many ticks run. `setMaxRecordSeconds(-5)` reads back as 0.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cafe.adriel.androidaudioconverter.AndroidAudioConverter;
 import cafe.adriel.androidaudioconverter.callback.IConvertCallback;
@@ -95,10 +96,16 @@
      */
     private ArrayList<String> mList = new ArrayList<String>();
     /**
-     * Elapsed seconds shown in tv_time_show; it keeps counting across pauses and is reset to 0
-     * only by reRecording.
+     * Elapsed seconds shown in tv_time_show; it keeps counting across pauses and is reset to 0 by
+     * reRecording, and also when a new take starts from the idle state while a length limit is set.
      */
     private long timeNow = 0;
+    /**
+     * Maximum length of one take in seconds, compared against timeNow. 0 means no limit. When the
+     * counter reaches it, recording pauses by itself and resuming is refused until the take is
+     * re-recorded or saved.
+     */
+    private long maxRecordSeconds = 0;
     /**
      * Time in milliseconds of the last click accepted by preventClickToFast.
      */
@@ -287,6 +294,12 @@
         // call, and re-enabled once the call succeeds. On an exception the matching restore method
         // puts both UI and recorder back into the state before the tap.
         if (status == 0) {// 当前录制状态为未录制
+            // A new take gets the full allowance when a limit is set, so the counter starts from 0
+            // instead of continuing from an earlier take.
+            if (maxRecordSeconds > 0) {
+                timeNow = 0;
+                tv_time_show.setText(TimeUtils.makeShortTimeString(mActivity, timeNow));
+            }
             try {
                 iv_audio_middle.setClickable(false);
                 iv_audio_middle.setImageResource(R.drawable.audio_play_pause);
@@ -309,6 +322,12 @@
                 restoreRecordingStatus();
             }
         } else if (status == 2) {// 当前录制状态为暂停
+            // Once the take has reached the configured limit, resuming is refused and the paused
+            // UI is left as it is.
+            if (isRecordLimitReached()) {
+                showRecordLimitToast();
+                return;
+            }
             // Resuming works like starting: startRecord opens a new segment file and does not
             // append to the previous one.
             try {
@@ -620,6 +639,12 @@
             timeNow += 1;
             String showTime = TimeUtils.makeShortTimeString(mActivity, timeNow);
             tv_time_show.setText(showTime);
+            // At the configured limit the take pauses like a user pause and this runnable stops
+            // reposting itself.
+            if (status == 1 && isRecordLimitReached()) {
+                onRecordLimitReached();
+                return;
+            }
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -772,6 +797,42 @@
     }
 
     /**
+     * 设置单次录音的最长时长（秒），0或负数表示不限制
+     */
+    public void setMaxRecordSeconds(long seconds) {
+        maxRecordSeconds = seconds > 0 ? seconds : 0;
+    }
+
+    public long getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
+    /**
+     * 是否已达到最长录音时长
+     */
+    private boolean isRecordLimitReached() {
+        return maxRecordSeconds > 0 && timeNow >= maxRecordSeconds;
+    }
+
+    /**
+     * 达到最长录音时长时自动暂停
+     */
+    private void onRecordLimitReached() {
+        // Goes through the normal pause branch so the segment is finalized and the rollback on
+        // failure is the same as for a tap.
+        handleRecordingActions();
+        if (status == 2) {
+            showRecordLimitToast();
+        }
+    }
+
+    private void showRecordLimitToast() {
+        if (mActivity != null && !mActivity.isFinishing()) {
+            Toast.makeText(mActivity, "已达到最长录音时长", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Records whether the audio dialog was playing when the app went to the background, so
      * returnFromDesktop resumes playback only in that case.
      */
